The two-second display timing in OpeningFragment is scattered. The delay, the handler and the callback are separate members of the fragment, sitting around the presenter and listener fields, and startOpening and stopOpening must each combine the right ones. To follow one small countdown, a reader has to collect it from several places.

Please bring the timing together so that it reads as one thing and the fragment itself only starts and stops it. This is a tidy-up only: startOpening, stopOpening and the OpeningListener callbacks must keep their signatures, and when and how often onOpeningDone fires must not change.

The fragment does one timed thing: it waits a moment and then tells its listener that the opening is done. Today that takes five members. DISPLAY_MILLIS holds the delay, handler holds the queue on the main looper, done holds the callback, startOpening posts and stopOpening removes. None of them is hard on its own, but they belong together and nothing in the structure says so.

The awkward part is the pairing. startOpening calls postDelayed with done and DISPLAY_MILLIS, and stopOpening calls removeCallbacks with done. Cancelling only works because both methods use the same handler and the same runnable object. That rule lives in two method bodies and two fields, and a later change that touches one of them and not the others would break stopping without any compile error.

The fields also get in the way of reading the rest. The delay comes before the presenter, the listener comes after it, and then come the handler and an anonymous Runnable whose only statement is the call to onOpeningDone. The fragment's actual collaborators are the presenter and the listener, and they are interleaved with the mechanics of a countdown.

I want one private inner class, OpeningTimer, that owns the delay, the handler, the start and stop operations and the action at the end. The fragment then keeps a single timer field, startOpening becomes timer.start() and stopOpening becomes timer.stop(). The class implements Runnable and posts itself, so the separate done object is no longer needed. Start and stop both pass this, which makes it plain that they refer to the same callback.

I make it an inner class and not a static one or a new file. When the time is up it needs the fragment's current listener and the fragment itself, for onOpeningDone(OpeningFragment.this). An inner class reads the listener field at the moment run executes, just as the anonymous Runnable does now. A static or top-level class would need a callback passed in, which brings back the extra object I am trying to drop. Nothing else is known to need this timer either, so a reusable type would be premature.

A smaller alternative is to turn done into a lambda. That shortens the anonymous class, but it leaves the delay, the handler and the callback as loose members with the pairing rule still spread over two methods. It also depends on the module's language level, which would have to be checked first. The inner class uses only syntax the file already relies on.

Take a plain run: startOpening is called at 0 ms and nothing follows. Under the present lines done is posted with 2000 and onOpeningDone arrives at about 2000 ms. Under the new lines the timer posts itself with the same 2000 on a handler bound to the same main looper, and onOpeningDone arrives at the same point with the same fragment as its argument. If stopOpening comes at 500 ms, the present code removes done and the new code removes the timer, and in both cases the listener hears nothing.

The less obvious input is a double start. With startOpening at 0 ms and again at 300 ms, the present code queues two posts and onOpeningDone runs at about 2000 ms and again at about 2300 ms. It is tempting to clear pending posts inside start while I am here. I leave that alone, because it would change how often the listener is called and this work is about structure only. The comment that warns about it moves with the code, reworded to speak of the timer.

Stopping also keeps its two properties. removeCallbacks with a given runnable drops every pending post of it, so one stop still cancels both posts of a double start, and it does nothing when none is pending. Stopping before any start therefore stays harmless, and starting again after a stop begins a fresh full delay.

Construction order needs a short look. The timer is created in a field initialiser, as the handler and the runnable are now, so the Handler still comes into being together with the fragment. The listener is still unset at that point, but neither version reads it until the callback runs. A compile-time constant is allowed inside an inner class, so DISPLAY_MILLIS can move in as it stands, and being private it has no outside users to worry about.

Outside the class nothing has to follow. OpeningPresenter calls startOpening and stopOpening on the fragment, and OpeningActivity creates it through newInstance and implements onOpeningDone; all of those keep their names and signatures. The Handler and Looper imports stay in use. What does need care is the comment at the top of the file, which describes a done runnable being posted and removed. That would become false, so it has to describe the timer instead, and the comment on the delay should speak of start.

A test should go through the fragment's public methods, since the timer is private. With the main looper's clock under control, it should pin that nothing fires just before 2000 ms, that onOpeningDone fires once at 2000 ms with that fragment, that a stop in between silences it, and that two starts give two calls. Those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing. Whether the project already has a way to drive the looper in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Times the title screen with a main-thread Handler: startOpening posts the done runnable with a
- * delay, and stopOpening removes it. When the runnable runs, it tells the OpeningListener that the
- * opening is done. The OpeningPresenter is created with the fragment, receives it on each attach,
+ * Times the title screen with the nested OpeningTimer, which posts itself to a main-thread Handler:
+ * startOpening starts it, and stopOpening stops it. When the delay is over, the timer tells the
+ * OpeningListener that the opening is done.
+ * The OpeningPresenter is created with the fragment, receives it on each attach,
  * and is told of onStart and onStop. The timer is driven only through startOpening and
  * stopOpening.
  */
@@ -27,11 +28,6 @@
 public class OpeningFragment extends Fragment {
 
     /**
-     * Delay in milliseconds between startOpening and onOpeningDone.
-     */
-    private static final long DISPLAY_MILLIS = 2000;
-
-    /**
      * Created with the fragment rather than injected, so each instance has its own presenter.
      */
     private final OpeningPresenter presenter = new OpeningPresenter();
@@ -39,30 +35,20 @@
     private OpeningListener listener;
 
     /**
-     * Bound to the main looper, so the listener is called on the UI thread.
+     * Counts down the display time; driven through startOpening and stopOpening.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-
-    private final Runnable done = new Runnable() {
-        @Override
-        public void run() {
-            listener.onOpeningDone(OpeningFragment.this);
-        }
-    };
+    private final OpeningTimer timer = new OpeningTimer();
 
     public static OpeningFragment newInstance() {
         return new OpeningFragment();
     }
 
     public void startOpening() {
-        // Calling this twice without stopOpening posts the runnable twice, and onOpeningDone then
-        // runs twice.
-        handler.postDelayed(done, DISPLAY_MILLIS);
+        timer.start();
     }
 
     public void stopOpening() {
-        // Removes every pending post of the runnable; nothing happens when none is pending.
-        handler.removeCallbacks(done);
+        timer.stop();
     }
 
     @Override
@@ -103,6 +89,40 @@
         super.onStop();
     }
 
+    /**
+     * The countdown of the title screen: the delay, the handler it waits on and what happens when
+     * it is over. The timer is itself the runnable it posts, so start and stop always refer to the
+     * same callback.
+     */
+    private final class OpeningTimer implements Runnable {
+
+        /**
+         * Delay in milliseconds between start and onOpeningDone.
+         */
+        private static final long DISPLAY_MILLIS = 2000;
+
+        /**
+         * Bound to the main looper, so the listener is called on the UI thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            // Calling this twice without stop posts the timer twice, and onOpeningDone then
+            // runs twice.
+            handler.postDelayed(this, DISPLAY_MILLIS);
+        }
+
+        void stop() {
+            // Removes every pending post of the timer; nothing happens when none is pending.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            listener.onOpeningDone(OpeningFragment.this);
+        }
+    }
+
     public interface OpeningListener {
         void onOpeningDone(OpeningFragment fragment);
 
